The service's routes name their placeholders, but the names are decoration: values go in strictly by position, and a surplus value is dropped without a word. A call that lists a process UUID and a step in the wrong order still compiles and sends a well-formed request to the wrong address. With up to three string values per route, that is too easy to get wrong. Each value should reach the placeholder it is meant for whatever the order, and a mismatch should fail clearly before anything is sent. Public methods, route texts and the URLs sent must stay the same.

The weak point is how request() turns a route into a URL. It takes a List<String>, makes an iterator, splits the route on slashes, and calls next() for every segment that starts with a brace. What stands inside the braces is never read. A route such as processes/{process}/{processUUID}/step/{step} looks self-describing, yet it would behave identically if all three placeholders carried the same word.

That has two consequences, and the comment beside the iterator admits both. Too few values end in a NoSuchElementException from the iterator, which says nothing about the route or the placeholder. Too many values are ignored. A third consequence is only implied by the companion's comment: two values in the wrong order are not detected at all, because every one of them is a String and the compiler has no opinion.

Take processStep with process "ship", processUUID "u1" and step "review". Today the arguments arrive in the right order and the path after BASE_PATH is processes/ship/u1/step/review. If the post() call inside listed step before processUUID, the path would be processes/ship/review/step/u1. That is a perfectly valid URL, so the first sign of trouble would be whatever the server makes of it.

None of the present calls has this mistake; I compare each route with its arguments and they line up. So this is not a repair of a wrong request but of a construction that depends on a comment for its correctness. processStep even carries a KDoc whose only job is to say that the order matches. When a rule needs restating at the call, the code should probably enforce it.

The natural answer is to use the names that are already there. request() takes a Map<String, String>, strips the braces from a placeholder segment and looks that name up. get() and post() take pairs as their vararg and turn them into the map. With that, the swapped processStep call gives processes/ship/u1/step/review again, because the pair for the step goes to {step} wherever it stands in the list.

Plain string literals at each call would leave one gap: a misspelt name would compile and fail only when the method runs. I prefer private constants in the companion, one per placeholder, used both inside the route constants and at the calls. Kotlin permits a const val built from a template over other const vals, so the routes stay compile-time constants. "data/{$PARAM_TABLE}/count" evaluates to data/{table}/count, the text COUNT has now, so anything else that reads these public constants gets the same value.

I consider substituting into the whole template with String.replace and parsing the result, which would be shorter. It is worse for two reasons. A value containing a slash would become several path segments, whereas addPathSegment keeps it as one and encodes it. A value that happens to look like a placeholder could also be substituted again by a later replacement. Walking the route's own segments and inserting each value with addPathSegment avoids both, as the present loop already does.

Another option is a small class per route holding its template and its serializer, with the public methods reduced to lookups. That would be tidy, but the route constants are public strings and would have to remain beside it. It also moves the decoding strategy, which has nothing wrong with it. I keep the shape of one method per route and change only how values find their places.

Mismatches need a definite outcome in both directions. A placeholder with no value goes through requireNotNull with a message naming the route and the placeholder. For leftovers, I start with a mutable set of the supplied names, take each one out as its placeholder is met, and require the set to be empty at the end. As an example, calling get() on TABLE_METADATA with a table "order" and a stray second value requests metadata/table/order today and hides the stray; with the new check it throws, naming the stray. Both checks run while the request is being built, so nothing has gone out over the network.

The exception type for a missing value becomes IllegalArgumentException instead of NoSuchElementException. That only matters for a mistake inside this class: request(), get() and post() are private, and every public method passes a complete set of names. The repository that runs these methods on Dispatchers.IO therefore meets neither failure in ordinary use. One limit remains: if a call gives the same name twice, toMap() keeps the last value. In the likely slip, where one name stands in for another, the placeholder left without a value still trips the first check.

Calls without placeholders need a look as well. The version and login style routes pass nothing, so their vararg is empty, the map is empty and both checks pass trivially. metaData goes to request() directly with emptyList(), which no longer fits the parameter type. I switch it to emptyMap() and leave its query handling alone. The default of server, the tag on the request and the trimming of the trailing slash are not involved, so the separate server argument on post() keeps working as it does.

Several comments state the old rule and would become false: the overview at the top says placeholders are filled from the arguments in order, the companion says by position and not by name, and the note by the iterator describes the two old outcomes. They need to state the new rule. The KDoc on processStep has no purpose once order stops mattering, so it goes. A short KDoc on request() is worth having, since the two failures are deliberate and somebody adding a route should know about them.

Tests should pin the addresses, because those are the contract with the server. For each of the ten methods whose route has placeholders, I would capture the outgoing request with an interceptor and compare its encoded path. The values must all differ, for instance "ship", "u1" and "review", so that a swap cannot pass unnoticed. One more case should use a record id containing a slash, such as "a/b" in table "order", and expect data/order/a%2Fb after the base path, which is what addPathSegment gives before and after.

The two failure messages are harder to reach, since no public method can cause them and I do not want to widen visibility for a test alone. Exercising every method once covers the same ground from the other side: if a route and its call ever disagree, that test fails with the route and the name in the message. A comparison of the route constants with their literal texts is also cheap, and it guards against a slip in a template.

@@ -1,10 +1,10 @@
 /*
  * Maps each QQQ route to one blocking OkHttp call and decodes its JSON answer into a model with
  * qqqJson. Every method goes through request(), which builds the URL from the server that baseUrl
- * supplies at that moment, fills the route's placeholders from its arguments in order and tags the
- * request with that server. get() and post() then pass it to call(), which executes the request
- * and decodes the answer. Only discardNativeSession names a server of its own, and only metaData
- * sets its own timeout.
+ * supplies at that moment, gives each placeholder of the route the argument of the same name and
+ * tags the request with that server. get() and post() then pass it to call(), which executes the
+ * request and decodes the answer. Only discardNativeSession names a server of its own, and only
+ * metaData sets its own timeout.
  */
 package com.alnero.qqq.frontend.android.core.controllers
 
@@ -52,10 +52,18 @@
  */
 class QQQApiService(private val client: OkHttpClient, private val baseUrl: () -> String) {
     /**
-     * Routes are relative to BASE_PATH; each word in braces is a placeholder filled by position,
-     * not by name.
+     * Routes are relative to BASE_PATH; each PARAM_ name in braces is a placeholder, and a call
+     * gives its value under that same constant, in any order.
      */
     companion object {
+        private const val PARAM_TABLE = "table"
+        private const val PARAM_ID = "id"
+        private const val PARAM_PROCESS = "process"
+        private const val PARAM_PROCESS_UUID = "processUUID"
+        private const val PARAM_STEP = "step"
+        private const val PARAM_JOB_UUID = "jobUUID"
+        private const val PARAM_FIELD = "field"
+
         const val UI_API_VERSION = "ui-api-version"
         const val AUTHENTICATION_METADATA = "authentication-metadata"
         const val LOGIN = "login"
@@ -65,26 +73,38 @@
         const val NATIVE_LOGOUT = "native-logout"
         const val LOGOUT = "logout"
         const val METADATA = "metadata"
-        const val TABLE_METADATA = "metadata/table/{table}"
-        const val PROCESS_METADATA = "metadata/process/{process}"
-        const val COUNT = "data/{table}/count"
-        const val QUERY = "data/{table}/query"
-        const val GET_RECORD = "data/{table}/{id}"
-        const val PROCESS_INIT = "processes/{process}/init"
-        const val PROCESS_STEP = "processes/{process}/{processUUID}/step/{step}"
-        const val PROCESS_JOB_STATUS = "processes/{process}/{processUUID}/status/{jobUUID}"
-        const val PROCESS_CANCEL = "processes/{process}/{processUUID}/cancel"
-        const val PROCESS_POSSIBLE_VALUES = "processes/{process}/possible-values/{field}"
+        const val TABLE_METADATA = "metadata/table/{$PARAM_TABLE}"
+        const val PROCESS_METADATA = "metadata/process/{$PARAM_PROCESS}"
+        const val COUNT = "data/{$PARAM_TABLE}/count"
+        const val QUERY = "data/{$PARAM_TABLE}/query"
+        const val GET_RECORD = "data/{$PARAM_TABLE}/{$PARAM_ID}"
+        const val PROCESS_INIT = "processes/{$PARAM_PROCESS}/init"
+        const val PROCESS_STEP = "processes/{$PARAM_PROCESS}/{$PARAM_PROCESS_UUID}/step/{$PARAM_STEP}"
+        const val PROCESS_JOB_STATUS = "processes/{$PARAM_PROCESS}/{$PARAM_PROCESS_UUID}/status/{$PARAM_JOB_UUID}"
+        const val PROCESS_CANCEL = "processes/{$PARAM_PROCESS}/{$PARAM_PROCESS_UUID}/cancel"
+        const val PROCESS_POSSIBLE_VALUES = "processes/{$PARAM_PROCESS}/possible-values/{$PARAM_FIELD}"
     }
 
     private val jsonType = "application/json".toMediaType()
 
-    private fun request(route: String, params: List<String>, server: String = baseUrl()): Request.Builder {
+    /**
+     * Each placeholder takes the value given under its own name. A placeholder without a value, or
+     * a value the route has no placeholder for, throws IllegalArgumentException before anything is
+     * sent.
+     */
+    private fun request(route: String, params: Map<String, String>, server: String = baseUrl()): Request.Builder {
         val url = (server.trimEnd('/') + BASE_PATH).toHttpUrl().newBuilder()
-        // Values are used strictly in order: too few throw NoSuchElementException, and extra ones
-        // are ignored.
-        val values = params.iterator()
-        route.split('/').forEach { url.addPathSegment(if (it.startsWith("{")) values.next() else it) }
+        val unused = params.keys.toMutableSet()
+        route.split('/').forEach { segment ->
+            if (segment.startsWith("{")) {
+                val name = segment.removeSurrounding("{", "}")
+                unused.remove(name)
+                url.addPathSegment(requireNotNull(params[name]) { "No value for $name in route $route" })
+            } else {
+                url.addPathSegment(segment)
+            }
+        }
+        require(unused.isEmpty()) { "No placeholder for ${unused.joinToString()} in route $route" }
         // The tag names the server the call is for, so per-server headers and the session go only there.
         return Request.Builder().url(url.build()).tag(String::class.java, server)
     }
@@ -98,15 +118,15 @@
             qqqJson.decodeFromString(strategy, response.body?.string().orEmpty().ifBlank { "{}" })
         }
 
-    private fun <T> get(route: String, strategy: DeserializationStrategy<T>, vararg params: String): T =
-        call(request(route, params.toList()).get().build(), strategy)
+    private fun <T> get(route: String, strategy: DeserializationStrategy<T>, vararg params: Pair<String, String>): T =
+        call(request(route, params.toMap()).get().build(), strategy)
 
     /**
      * server defaults to the supplier's value, and only discardNativeSession passes another; the
      * body is sent as JSON text typed application/json.
      */
-    private fun <T> post(route: String, body: JsonElement, strategy: DeserializationStrategy<T>, vararg params: String, server: String = baseUrl()): T =
-        call(request(route, params.toList(), server).post(body.toString().toRequestBody(jsonType)).build(), strategy)
+    private fun <T> post(route: String, body: JsonElement, strategy: DeserializationStrategy<T>, vararg params: Pair<String, String>, server: String = baseUrl()): T =
+        call(request(route, params.toMap(), server).post(body.toString().toRequestBody(jsonType)).build(), strategy)
 
     /**
      * Encodes with qqqJson, so null request properties are left out of the body.
@@ -148,36 +168,48 @@
      * parameter in map order, then swaps that URL back in, keeping the server tag.
      */
     fun metaData(query: Map<String, String>, timeoutSeconds: Long): QInstance {
-        val request = request(METADATA, emptyList())
+        val request = request(METADATA, emptyMap())
         val url = request.build().url.newBuilder().apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }.build()
         return call(request.url(url).get().build(), QInstance.serializer(), timeoutSeconds)
     }
 
-    fun tableMetaData(table: String): QTableMetaData = get(TABLE_METADATA, QTableMetaData.serializer(), table)
-    fun processMetaData(process: String): QProcessMetaData = get(PROCESS_METADATA, QProcessMetaData.serializer(), process)
-
-    fun count(table: String, body: JsonObject): RecordCountResponse = post(COUNT, body, RecordCountResponse.serializer(), table)
-    fun query(table: String, body: JsonObject): RecordQueryResponse = post(QUERY, body, RecordQueryResponse.serializer(), table)
-    fun record(table: String, id: String): RecordGetResponse = get(GET_RECORD, RecordGetResponse.serializer(), table, id)
-
-    fun processInit(process: String, body: JsonObject): ProcessStepResult = post(PROCESS_INIT, body, ProcessStepResult.serializer(), process)
-
-    /**
-     * Placeholders fill as process, processUUID and then step, matching the argument order.
-     */
+    fun tableMetaData(table: String): QTableMetaData = get(TABLE_METADATA, QTableMetaData.serializer(), PARAM_TABLE to table)
+    fun processMetaData(process: String): QProcessMetaData = get(PROCESS_METADATA, QProcessMetaData.serializer(), PARAM_PROCESS to process)
+
+    fun count(table: String, body: JsonObject): RecordCountResponse = post(COUNT, body, RecordCountResponse.serializer(), PARAM_TABLE to table)
+    fun query(table: String, body: JsonObject): RecordQueryResponse = post(QUERY, body, RecordQueryResponse.serializer(), PARAM_TABLE to table)
+    fun record(table: String, id: String): RecordGetResponse =
+        get(GET_RECORD, RecordGetResponse.serializer(), PARAM_TABLE to table, PARAM_ID to id)
+
+    fun processInit(process: String, body: JsonObject): ProcessStepResult =
+        post(PROCESS_INIT, body, ProcessStepResult.serializer(), PARAM_PROCESS to process)
+
     fun processStep(process: String, processUUID: String, step: String, body: JsonObject): ProcessStepResult =
-        post(PROCESS_STEP, body, ProcessStepResult.serializer(), process, processUUID, step)
+        post(
+            PROCESS_STEP,
+            body,
+            ProcessStepResult.serializer(),
+            PARAM_PROCESS to process,
+            PARAM_PROCESS_UUID to processUUID,
+            PARAM_STEP to step,
+        )
 
     fun processJobStatus(process: String, processUUID: String, jobUUID: String): ProcessStepResult =
-        get(PROCESS_JOB_STATUS, ProcessStepResult.serializer(), process, processUUID, jobUUID)
+        get(
+            PROCESS_JOB_STATUS,
+            ProcessStepResult.serializer(),
+            PARAM_PROCESS to process,
+            PARAM_PROCESS_UUID to processUUID,
+            PARAM_JOB_UUID to jobUUID,
+        )
 
     fun processCancel(process: String, processUUID: String) {
-        post(PROCESS_CANCEL, JsonObject(emptyMap()), JsonObject.serializer(), process, processUUID)
+        post(PROCESS_CANCEL, JsonObject(emptyMap()), JsonObject.serializer(), PARAM_PROCESS to process, PARAM_PROCESS_UUID to processUUID)
     }
 
     /** The answer is {"options": [QPossibleValue]}. */
     fun possibleValues(process: String, field: String, body: JsonObject): List<QPossibleValue> {
-        val answer = post(PROCESS_POSSIBLE_VALUES, body, JsonObject.serializer(), process, field)
+        val answer = post(PROCESS_POSSIBLE_VALUES, body, JsonObject.serializer(), PARAM_PROCESS to process, PARAM_FIELD to field)
         // An answer without an options key yields an empty list instead of an error.
         return qqqJson.decodeFromJsonElement(ListSerializer(QPossibleValue.serializer()), answer["options"] ?: return emptyList())
     }
